When an activity has several enrollment messages, the banner takes its look from the most severe one, but the rows are listed in arrival order. A critical message can end up below minor ones. The rows should be listed most severe first.

With two or more messages, the observer iterates the incoming list in order. For each item it appends a MessageItemView to enrollment_messages_list and tracks the highest MessageType code with a >= comparison. The banner's background, icon and title come from that highest type, but the rows below it keep whatever order the view model produced. So the banner can say "warning" while the matching row sits at the bottom of the list.

I want to order the rows by severity, descending, before the loop runs. I sort a copy of the list, not the observed value itself. The list belongs to the LiveData and may be reused elsewhere, so mutating it from a view observer would be a surprise. Collections.sort is stable, so messages with equal codes keep their original relative order. I write the comparator with plain < and > on code rather than Integer.compare. Those are plain comparisons like the >= the loop already uses on that field, so it works whatever numeric type code is. The single-message branch and the empty-list branch need nothing.

The banner styling must not change. Take the sorted order with the existing >= rule, starting from INFORMATION. Items with the top code come first, so the last of them in original order still wins the tie, exactly as before. Lower codes that follow never displace it. If every code is below INFORMATION's, the decider stays INFORMATION in both orders. The existing tie comment therefore stays true in terms of the original item positions. I extend it to say this.

For example, take [A of a low-code type, B of a higher-code type]. Today the rows are A then B and the banner uses B's type. Afterwards the rows are B then A, and the banner still uses B's type. For [B1, A, B2] with B1 and B2 sharing the top code, the rows become B1, B2, A and the banner still takes B2's type. A test should cover the row order, stable ties, and an unchanged banner type.

@@ -21,6 +21,8 @@
 import app.ui.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class DueSectionObserver<T> implements m0.n.u {
@@ -48,13 +50,25 @@
                 MessageType deciderType = MessageType.INFORMATION;
                 TextView dueTextView = (TextView) this.this$0.findCachedViewById(ViewIds.dueTextView);
                 dueTextView.setVisibility(8);
-                Iterator it$iterator = it.iterator();
+                // Rows are listed most severe first. The observed list is left untouched, and the
+                // sort is stable, so messages with equal codes keep their original order.
+                ArrayList<MessageItem> sorted = new ArrayList<>(it);
+                Collections.sort(sorted, new Comparator<MessageItem>() {
+                    @Override
+                    public int compare(MessageItem a, MessageItem b) {
+                        MessageType typeA = a.getMessageType();
+                        MessageType typeB = b.getMessageType();
+                        return typeA.code > typeB.code ? -1 : (typeA.code < typeB.code ? 1 : 0);
+                    }
+                });
+                Iterator it$iterator = sorted.iterator();
                 while (it$iterator.hasNext()) {
                     MessageItem item = (MessageItem) it$iterator.next();
                     MessageType messageType = item.getMessageType();
                     // With >=, a later item wins a tie, and a type whose code is below
                     // INFORMATION's never displaces it. For example, if the second and third items
-                    // share the top code, the third item's type is used.
+                    // share the top code, the third item's type is used; the stable sort keeps
+                    // that outcome the same as in the original order.
                     if (messageType.code >= deciderType.code) {
                         deciderType = messageType;
                     }
